The battery details panel can show a remaining-charge figure that makes no sense. The fallback to the battery technology text only happens when the design capacity is exactly 0. A negative capacity, or a charge level outside 0–100, still goes into the estimate. The result can be a negative number, or more charge than the battery can hold. The panel should give an estimate only when both values are usable. Otherwise it should show the same technology text and hint as it does now for an unknown capacity. The class description should say so.

updateValues reads the charge level and the design capacity from BatteryStatusUtil. It then picks one of two presentations for the capacity line. The check is `designCapacity == 0`. If it is true, the technology string goes into capacityView and the hint bx into capacityHintView. If it is false, the code computes `designCapacity*level/100`, formats it through string bp, and sets hint bw. Only that exact zero is treated as "no figure available". The level is never checked.

This leaves two ways to get a bad line. The first is a design capacity below zero. Such a sentinel for a failed lookup is probably possible from getCapacity, which is an int-returning helper. The second is a level outside 0 to 100. The level would be negative if the level is not yet known. It would be above 100 if the value is not a percentage. Nothing in this method stops either case from reaching the multiplication.

Some concrete values under the present lines. Capacity 3000 with level -1 gives 3000*-1/100 = -30, so the panel formats -30 as remaining charge. Capacity 3000 with level 150 gives 4500, more than the design capacity. Capacity -1 with level 45 gives -45/100. Java division truncates toward zero, so that is 0, and the panel claims the battery is empty while the level reads 45. In all three cases the bw hint also appears, which presents the number as a real estimate.

The fix is to widen the condition that chooses the fallback. An estimate is meaningful only when the design capacity is positive and the level lies within 0 to 100 inclusive. Every other combination belongs in the branch that shows the technology text and hint bx. That branch already exists for "we cannot estimate this". Reusing it keeps the panel's wording consistent and needs no new strings.

I considered clamping the level into 0..100 and still printing a number. That would turn 150 into a full-battery estimate and -1 into zero remaining. Both would be guesses shown with the same confidence as a real figure. A level out of range says the input is unreliable, not that the battery is full or empty. Taking the absolute value of a negative capacity would be worse, because it invents a value. Falling back is the honest choice. It also matches what the class already does when the capacity is unknown.

I will put the decision in a small private static helper, hasCapacityEstimate(designCapacity, level). The two bounds become named constants, MIN_LEVEL and MAX_LEVEL, so that 0 and 100 stand for one thing. The condition in updateValues then reads as the intent. The helper tests `designCapacity <= 0` first and then `level >= MIN_LEVEL && level <= MAX_LEVEL`. Both ends of the level range are valid: 0 gives an estimate of 0, and 100 gives the full design capacity. Those are correct statements, not errors.

Under the new lines, capacity 3000 with level 45 still gives 3000*45/100 = 1350 with hint bw, exactly as today. Capacity 3001 with level 33 still truncates 99033/100 to 990, so the existing comment on the arithmetic stays true. Capacity 3000 with level -1, capacity 3000 with level 150, and capacity -1 with level 45 now all show the technology string and hint bx. Capacity 0 keeps its current behaviour. Within the estimate branch the result now always lies between 0 and designCapacity, and I will say so in the comment there.

The temperature and voltage lines do not depend on either value, so they stay as they are. updateValues keeps its signature, and the calls from PowerSaveCentrePop keep working unchanged. The comment above the condition currently describes only the zero-capacity case, and it would become false, so I will rewrite it. The class header also says the technology replaces the estimate only when the design capacity is unknown. That now has to mention an unknown charge level as well.

A test should pin down the boundaries. Capacity 1 and capacity 0 on either side of the positive check. Levels -1, 0, 100 and 101 on either side of the range. It should check that 0 and 100 give numeric estimates while -1 and 101 give the technology text with hint bx. It should also check that a normal case such as 3000 at 45 still renders 1350 with hint bw.

@@ -1,8 +1,9 @@
 /*
  * A battery details panel showing temperature, voltage and capacity. updateValues reads the
  * current values from BatteryStatusUtil each time it is called and writes them into four text
- * views found once after inflation. If the design capacity is unknown, the capacity line shows the
- * battery technology instead of a charge estimate.
+ * views found once after inflation. If the design capacity or the current charge level is
+ * unknown or out of range, the capacity line shows the battery technology instead of a charge
+ * estimate.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -23,6 +24,10 @@
     private TextView capacityHintView;
     public final int type = 0;
     private Context context;
+
+    // Charge level bounds, in percent, within which a remaining-capacity estimate makes sense.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     public BatteryInfoItem(Context context){
         this(context, null);
@@ -56,15 +61,16 @@
         voltageView.setText(BatteryStatusUtil.getBatteryVoltage());
 
         int designCapacity = BatteryStatusUtil.getCapacity(context);
-        // A design capacity of 0 means no capacity figure is available, so the technology text and
-        // the hint string bx take its place.
-        if ( designCapacity == 0 ) {
+        // Without a positive design capacity and a level within 0..100 no remaining charge can be
+        // estimated, so the technology text and the hint string bx take its place.
+        if ( !hasCapacityEstimate(designCapacity, level) ) {
             String technology = BatteryStatusUtil.getBatteryTechnology();
             capacityView.setText(technology);
             capacityHintView.setText(R.string.bx);
         } else {
             // Integer arithmetic truncates the result. For example, 3000 at level 45 gives 1350,
-            // and 3001 at level 33 gives 990, since 99033 / 100 truncates to 990.
+            // and 3001 at level 33 gives 990, since 99033 / 100 truncates to 990. Both inputs are
+            // in range here, so the result lies between 0 and designCapacity.
             int remaining = designCapacity*level/100;
             capacityView.setText(String.format(context.getString(R.string.bp), remaining));
             capacityHintView.setText(R.string.bw);
@@ -72,5 +78,15 @@
 
     }
 
+    /**
+     * Whether a remaining-charge estimate can be shown: the design capacity must be positive and
+     * the level must lie within MIN_LEVEL..MAX_LEVEL, both ends included.
+     */
+    private static boolean hasCapacityEstimate(int designCapacity, int level) {
+        if (designCapacity <= 0) {
+            return false;
+        }
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 
 }
